The profile image tests only cover the happy path: a landscape gallery picture and a camera picture, each applied in the editor and uploaded. Nothing checks that backing out of the picker, or leaving the editor without applying, keeps the old server image and leaves no editor open. A portrait picture, which has to be cropped the other way, is never tried. The camera test also leaves its uploaded image on the server. Please add these cases, and have every upload test reset the image at the end so tests start from a clean state.

Today there are two image tests. The gallery test grants both storage permissions, writes a 300x200 PNG into the cache directory, picks it through the chooser's gallery option, answers the picker with RESULT_OK and the file URI, applies in ProfileImageEditorFragment, and then checks through assertSquare480 that the server holds a 480x480 image. It ends by choosing option 0 and polling until the image field of /users/info is empty. The camera test follows CaptureActivity, applies, and checks the 480x480 square for user id 2, but it never resets.

So every image test walks the successful path. The profile screen has two obvious ways to back out: the picker can come back with RESULT_CANCELED, and the user can leave the editor with back instead of action_apply. Neither is tested. A regression where a cancelled pick still opens the editor on stale data, or where leaving the editor still uploads, would pass the suite unnoticed. The crop is also checked only for a picture wider than it is tall. A crop that mixes up width and height could still turn 300x200 into a square and fail on 200x300.

The camera test has a smaller problem. Its user keeps the uploaded picture after the test, so any later check against that user's image depends on test order. The gallery test already resets. The camera test should too.

I want three new tests and a reset at the end of the camera test. The new tests are a portrait gallery upload, a cancelled gallery pick, and an editor that is left with back. Done inline, this would copy the bitmap-writing block and the permission grant into several tests. It would also copy the reset lambda, with its try/catch that turns a failed server call into an AssertionError. So I will pull out three small helpers. One writes a solid PNG of a given width and height into the cache directory under a given name and returns the file. One grants the two storage permissions. The third chooses option 0 and waits until the server image is empty. The gallery test then uses these helpers, with the same arguments and the same order of steps as now: grant, write holiday.png at 300x200, choose, answer, apply, assertSquare480, reset.

I could instead parameterise the existing gallery test over the picture size. But JUnit 4 parameterisation fits a Robolectric class badly, and the cancel tests do not share that flow anyway. Separate test methods that reuse the helpers keep each scenario readable on its own.

The portrait test uses ANNA_KEY. The own-status test already ties that key to user id 1, and that user gets no image from any other test. It writes portrait.png at 200x300, picks it, answers RESULT_OK with its URI, applies, and runs assertSquare480 on user id 1. The picture is taller than wide, so a 480x480 result proves that the crop works along the other axis as well. It then resets so user 1 goes back to having no image.

For the cancelled pick, the test reads the server image for user id 3 first and remembers it as before. It then chooses the gallery option and answers with RESULT_CANCELED and an empty intent. That is how a picker reports that nothing was chosen. I pass a new Intent rather than null, because I do not want to rely on how the harness's answer handles a null intent. Afterwards the test waits for ProfileFragment, checks that no ProfileImageEditorFragment is attached, and checks that the server image still equals before.

Checking the editor's absence needs a look at the fragment manager. I will iterate getSupportFragmentManager().getFragments() and fail if any entry is a ProfileImageEditorFragment that isAdded. That needs an import of the support Fragment class. The instanceof test also copes with the null entries that older support libraries can leave in that list. The list itself should not be null here, because ProfileFragment is attached.

The editor test writes discarded.png at 300x200 and picks it with RESULT_OK. It waits for the editor, calls back(), and waits for ProfileFragment, the same back-then-wait pattern the status test uses to leave StatusFragment. It then checks the editor is gone and the server image is unchanged.

I have to be honest about what the server comparison proves in these two tests. Absence cannot be polled for, so the comparison is a snapshot right after the profile returns. The gallery test's own comment says the upload starts from applying in the editor. Without apply there should be nothing in flight, so a change seen here would mean back itself triggered an upload. The stronger check is the editor check: no editor left means nothing can still be applied. Together they pin down that backing out is a real discard.

Take the cancel test as an example. Say user 3 has no image before it runs. Today there is no test: a build where RESULT_CANCELED still opened the editor would pass. With the new test, before is the empty string. After the cancel, assertNoEditor fails if the editor was pushed, and assertEquals compares the empty string with the server value. For the portrait test, the current gallery test feeds only 300x200 into the editor, and a crop that takes the height for both sides still yields a square there. The new 200x300 input gives 480 by 480 only if the shorter side is chosen correctly. Otherwise assertSquare480 fails on the width or the height.

In the camera test, assertSquare480 returns once the server has the image. The test does not wait for ProfileFragment after apply today. The reset opens the chooser from the profile's FAB, so it first waits for ProfileFragment and then calls the reset helper for user id 2. The uploaded-image check stays where it was and keeps its value.

Some comments need updating. The class header says the image tests end in assertSquare480, which the cancel tests do not. I will say that the upload tests end in assertSquare480 and then reset, and that the cancel tests compare the server image before and after. The comment on the gallery reset moves into the reset helper's Javadoc. The comments about granting storage before choosing and about writing a non-square picture stay true: the helpers do exactly that. No existing check is loosened. assertSquare480, choose, image and openProfile keep their signatures, and all current assertions remain.

@@ -2,10 +2,11 @@
  * These Robolectric tests drive the profile screen reached from the settings hub and check each
  * result against the server through a Peer that holds the same login key. Every test opens the
  * profile with openProfile and acts through the AppHarness UI helpers. It then polls the server,
- * through image or a direct /users/info call, until the expected value appears. The image tests
+ * through image or a direct /users/info call, until the expected value appears. The upload tests
  * grant permissions, pick a source with choose and end in assertSquare480, which downloads the
- * uploaded picture and checks its size. The status tests go from the profile to StatusFragment and
- * back.
+ * uploaded picture and checks its size, and then reset the image. The cancel tests back out of the
+ * picker or the editor and check that no editor is left and the server image is unchanged. The
+ * status tests go from the profile to StatusFragment and back.
  */
 package de.weldetia.stashcat.profile;
 
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,26 @@
         return peer.call("/users/info", "user_id", String.valueOf(userId)).getJSONObject("user").getString("image");
     }
 
+    /** Both storage permissions, which the gallery option needs before it can hand over a file. */
+    void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Writes a solid width x height PNG to the cache directory, so a gallery answer points at a
+     * real file whose shape the editor has to crop.
+     */
+    File writePicture(Activity a, String name, int width, int height) throws Exception {
+        File picture = new File(a.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff336699);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void galleryImageIsCroppedToASquareAndUploaded() throws Exception {
         // This login key's user is expected to be user id 3 on the server, the id checked after
@@ -80,16 +102,10 @@
         TopBarActivity a = openProfile("LOGIN-CLARA-95e0f1");
         // Both storage permissions are granted before the gallery option is chosen, so no
         // permission prompt sits between the choice and the picked file.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // A 300x200 PNG is written to the cache directory so the gallery result is a real,
         // non-square file, and a square upload proves the editor cropped it.
-        File picture = new File(a.getCacheDir(), "holiday.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff336699);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(a, "holiday.png", 300, 200);
         choose(a, 1);
         // The gallery's answer is fed back as RESULT_OK with the file URI as data, the way a
         // picker app returns its choice.
@@ -103,17 +119,28 @@
         Peer clara = peer("LOGIN-CLARA-95e0f1");
         assertSquare480(clara, 3);
 
-        // Option 0 is reset, which must leave the user with an empty image on the server.
+        resetImage(a, clara, 3);
+    }
+
+    /** Option 0 is reset, which must leave the user with an empty image on the server. */
+    void resetImage(TopBarActivity a, Peer peer, long userId) throws Exception {
         choose(a, 0);
         waitUntil("image reset on the server", () -> {
             try {
-                return image(clara, 3).isEmpty();
+                return image(peer, userId).isEmpty();
             } catch (Exception e) {
                 // The lambda cannot throw checked exceptions, so a failed server call is rethrown
                 // as an AssertionError and fails the test at once.
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** Fails if an editor is still attached, which would mean the picture was not discarded. */
+    void assertNoEditor(TopBarActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            assertTrue("image editor still attached", !(f instanceof ProfileImageEditorFragment && f.isAdded()));
+        }
     }
 
     /** Waits until the user's image is set on the server; it is the 480x480 square the editor crops. */
@@ -137,6 +164,57 @@
     }
 
     @Test
+    public void portraitGalleryImageIsCroppedToASquareAndUploaded() throws Exception {
+        // This login key's user is checked as user id 1, as in the own status test.
+        TopBarActivity a = openProfile(ANNA_KEY);
+        grantStorage();
+        // A 200x300 picture is taller than wide, so the crop has to work along the other axis
+        // than in the 300x200 gallery test.
+        File picture = writePicture(a, "portrait.png", 200, 300);
+        choose(a, 1);
+        answer(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitForFragment(a, ProfileImageEditorFragment.class);
+        click(a, R.id.action_apply);
+        waitForFragment(a, ProfileFragment.class);
+        Peer owner = peer(ANNA_KEY);
+        assertSquare480(owner, 1);
+        resetImage(a, owner, 1);
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheImageUnchanged() throws Exception {
+        TopBarActivity a = openProfile("LOGIN-CLARA-95e0f1");
+        grantStorage();
+        Peer owner = peer("LOGIN-CLARA-95e0f1");
+        String before = image(owner, 3);
+        choose(a, 1);
+        // A picker that is backed out of answers RESULT_CANCELED with an empty intent, so there
+        // is nothing to edit and no editor may open.
+        answer(a, Activity.RESULT_CANCELED, new Intent());
+        waitForFragment(a, ProfileFragment.class);
+        assertNoEditor(a);
+        assertEquals(before, image(owner, 3));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutApplyingUploadsNothing() throws Exception {
+        TopBarActivity a = openProfile("LOGIN-CLARA-95e0f1");
+        grantStorage();
+        Peer owner = peer("LOGIN-CLARA-95e0f1");
+        String before = image(owner, 3);
+        File picture = writePicture(a, "discarded.png", 300, 200);
+        choose(a, 1);
+        answer(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitForFragment(a, ProfileImageEditorFragment.class);
+        // Back instead of action_apply must drop the picture: the profile returns, no editor is
+        // left behind and the server still has the image it had before.
+        back();
+        waitForFragment(a, ProfileFragment.class);
+        assertNoEditor(a);
+        assertEquals(before, image(owner, 3));
+    }
+
+    @Test
     public void cameraPictureIsCroppedAndUploaded() throws Exception {
         TopBarActivity a = openProfile("LOGIN-BERND-2b81d4");
         // Only CAMERA is granted here, because this path reads no file from storage.
@@ -149,7 +227,11 @@
         waitForFragment(a, ProfileImageEditorFragment.class);
         click(a, R.id.action_apply);
         // This login key's user is checked as user id 2.
-        assertSquare480(peer("LOGIN-BERND-2b81d4"), 2);
+        Peer owner = peer("LOGIN-BERND-2b81d4");
+        assertSquare480(owner, 2);
+        // The reset starts from the profile's FAB, so the profile must be back before it.
+        waitForFragment(a, ProfileFragment.class);
+        resetImage(a, owner, 2);
     }
 
     @Test
